The usage bar in each balance row is unreliable. When an item's total is below 1, or exactly 0, the bar is never set. A recycled row then keeps whatever the previous item showed. For small fractional totals the bar is also badly wrong, because used and total are cut to whole numbers before the percentage is taken. Money balances can easily have totals like 0.8 or 1.9.

Every row should show a bar that reflects its own item. It should be 0 when there is no usable total and never outside 0 to 100.

The progress part of getView truncates both values to int first, each with a small offset of 0.000001, giving haveTemp and totalTemp. It then calls setMax(100) and calls setProgress only when totalTemp is not zero. The percentage is haveTemp * 100 / totalTemp in long arithmetic, truncated. This causes two separate faults. Both come from truncating too early and from skipping the update.

The first fault is stale rows. The adapter reuses convertView through the ViewHolder. When totalTemp is 0, nothing touches the ProgressBar, so it keeps the progress of whatever item last used that view. A total of 0, or any total between 0 and 1, leaves a bar that belongs to another row. That happens often in a list that scrolls.

The second fault is accuracy for non-KB items. These can be minutes or money, where fractions are normal. Take used 1.5 of total 1.9. Today haveTemp and totalTemp are both 1, so the bar shows 1 * 100 / 1 = 100. The true share is about 78.9 percent. With used 0.4 of total 0.8, totalTemp is 0, so the bar is not updated at all, although the row is half used. For KB items the values are large, so truncation barely matters there, and the fix must not change them. Used 1048576 of total 2097152 gives 50 now and must still give 50.

I want the percentage computed from the unrounded values and set on every bind. I will add a small private helper, getProgressPercent, next to the other formatting helpers. It takes used and total as double and returns an int from 0 to 100. Double parameters accept whatever numeric type the getters return, since the existing code already passes their difference to a float method. Doing the arithmetic in double also avoids the overflow worry that the long cast was there for. I keep truncation rather than rounding, because the present code truncates. I also keep the tiny 0.000001 offset, now applied to the percentage itself. A value like 0.3 stored as float is slightly off, and the offset stops a result of 29.9999999 from dropping to 29.

I considered leaving the integer arithmetic and just adding an else branch that sets 0. That would cure the stale rows, but not the 1.5 of 1.9 case showing a full bar. Both faults share one cause, so one helper fixes both.

Edge cases matter here. A total of zero, a negative total or NaN all give 0; the check is written as !(total > 0) so NaN falls into it. A negative used value, or one that produces NaN, also gives 0. Used above total, so a negative remainder, is capped at 100. The ProgressBar would clamp to its max of 100 anyway, so full rows look the same as today. setMax(100) stays as it is and the bar is always set after it.

The class header comment says the progress is updated only when the truncated total is non-zero. That will no longer be true, so it must be rewritten to say the bar is set on every bind from the unrounded values and kept within 0 to 100. The inline comment about the long product and the zero-total check also goes, since that code goes. The text fields, units and the KB scaling are untouched.

A test should bind a row with used 30 of total 200 and expect 15. Then used 0.4 of 0.8 should give 50, and used 1.5 of 1.9 should give 78. It should bind a row with progress 60, then rebind the same view with a zero-total item and expect 0. Used 1048576 of 2097152 should stay at 50, and used greater than total should give 100.

@@ -3,7 +3,8 @@
  * ProgressBar of used against total. Items whose unit is "KB" are scaled by 1024 into K, M or G;
  * the unit is folded into the text and the unit labels are blanked. Any other unit is shown as
  * rounded whole numbers, with the unit text in both labels. The progress bar's maximum is set to
- * 100 on each bind, and its progress is updated only when the truncated total is non-zero.
+ * 100 on each bind, and its progress is set on every bind from the unrounded used and total
+ * values, kept between 0 and 100, and 0 when the total is not above zero.
  */
 package com.velnenia.adapter;
 
@@ -110,17 +111,12 @@
 
 			}
 			// 以下是设置进度条
-			int haveTemp = (int) (bi.getAmount() + 0.000001);
-			int totalTemp = (int) (bi.getTotal() + 0.000001);
 			holder.progressBar.setMax(100);
 
 			/** 设置当前进度 */
-			if (totalTemp != 0) {
-				// Used share as a percentage, e.g. used 30 of total 200 gives 30 * 100 / 200 = 15.
-				// The long product keeps large KB values from overflowing int, and the zero-total
-				// check above avoids division by zero.
-				holder.progressBar.setProgress((int) ((long) haveTemp * 100 / totalTemp));
-			}
+			// Set on every bind, so a recycled row never keeps the previous item's progress.
+			// Used share as a percentage, e.g. used 30 of total 200 gives 15.
+			holder.progressBar.setProgress(getProgressPercent(bi.getAmount(), bi.getTotal()));
 
 		}
 		return convertView;
@@ -158,6 +154,31 @@
 		return s;
 	}
 
+	/**
+	 * 计算已用量占总量的百分比
+	 * 
+	 * Works on the unrounded values, so fractional totals such as 0.8 still count. A total that
+	 * is not above zero gives 0, and the result is kept between 0 and 100.
+	 * 
+	 * @param used 已用量
+	 * @param total 总量
+	 * @return 0 到 100 的百分比
+	 */
+	private int getProgressPercent(double used, double total) {
+		if (!(total > 0)) {
+			return 0;
+		}
+		// The small offset keeps values such as 29.9999999 from truncating to 29.
+		double percent = used * 100 / total + 0.000001;
+		if (!(percent > 0)) {
+			return 0;
+		}
+		if (percent >= 100) {
+			return 100;
+		}
+		return (int) percent;
+	}
+
 	class ViewHolder {
 		ProgressBar progressBar;
 		TextView tv_Amount;
